The sliding panel can only be opened by the user dragging, flinging or tapping the handle. From code, the only option is to collapse it, and that move is always instant. A screen that wants to reveal the panel, for example after loading its content, has no way to do so. A screen that wants to close it smoothly has to accept a jump.

The panel should be openable from code. Opening and closing from code should both offer a choice between an instant move and a slide. The slide should take as long as the slide after releasing a drag, so the motion feels consistent.

Today all movement except the live drag, which goes through updateSliderPosition, funnels through setSliderAnimation. It takes a release position posY, a starting offset lastPosY (where -1 means "start from posY") and a duration. It decides between staying put and toggling by comparing posY with half the travel, (root height − picker height − mMinHeight) / 2. The gesture paths pass 150 as the duration. The touch paths do the same. The only public entry point is collapseSlider(), which passes half the travel as posY, -1 as the start and 0 as the duration. Nothing public expands the panel. The panel is used for the dialer, the reject-message picker and the location slider, and so far the first two collapse it or ask isSliderShown.

I want a public expand and an animated collapse that reuse setSliderAnimation rather than duplicating its layout bookkeeping. That method already records the target top in mLastPoint. It notifies the listener before the move, and in onAnimationEnd it stores mLeft/mTop/mRight/mBottom so onLayout keeps the position. A separate implementation, for instance one that calls layout directly, would skip the listener. The location screen relies on that listener and on getCurrentHeight to place its buttons, so that is not an option.

The interesting part is choosing posY and lastPosY so the existing branches do the right thing. To expand, I pass posY as minus the full travel and lastPosY as 0. With a 600 px root, a 50 px picker and mMinHeight 0, the travel is 550 and the threshold 275. A collapsed panel then goes into the "not shown" branch. The absolute value 550 exceeds 275, so it takes the expand path. fromY is 0, which the clamp leaves alone, toY is −550, and transY is 550 − 550 = 0. An already expanded panel sees −550 < 275 and, outside a touch, stays put: from 0 to 0 with a target top of 0. The same posY therefore serves both states, and I do not need to branch on isSliderShown myself.

The start offset 0 matters once the duration is no longer zero. TranslateAnimation offsets are relative to the current layout, and the panel is drawn at its layout position when idle. Starting at 0 therefore begins the slide where the user sees the panel. The existing collapseSlider() passes -1, so the animation starts at posY, which is half the travel. With a duration of 0 that jump cannot be seen. With 150 ms it would snap the panel halfway down before sliding.

For that reason the animated collapse keeps posY at half the travel but passes 0 as the start. From the expanded state, 275 is not below 275, so it collapses from 0 to 550. From the collapsed state, 275 is not above 275, so it stays: from 0 to 0 with a target top of 550. The non-animated collapseSlider(boolean) variant simply delegates to the existing collapseSlider(). That keeps the values the listener receives today, (275, 550) in the example, exactly as they are for current callers.

The 150 ms duration now appears five times as a literal, in the tap, both fling directions, release and cancel. Since the new animated calls must match it, I am pulling it into one constant and using it at all those sites. That changes no timing, and it ties the programmatic slide to the gesture slide so they cannot drift apart later.

There are some edge cases. Like collapseSlider, the new calls rely on measured sizes. Before layout, with mMinHeight 0, the travel is 0 and isSliderShown reports true. An expand in that case has 0 < 0 false, so it takes the shown branch's else path, and everything resolves to a top of 0. That is harmless, and callers should call it after layout, as they probably already do for collapse.

The listener fires even when nothing moves. Expanding an expanded panel reports onSliderPanelExpanded(0, 0), because the target top 0 differs from the travel. Collapsing a collapsed one reports onSliderPanelCollapsed. That matches how collapseSlider behaves today. There is one more case: a call made between ACTION_DOWN and the next touch event would see mTouchOnLastEvent true. The stay-put branches would then be skipped, so it would toggle, just as a tap does. Touch events and these calls share the UI thread, so that window is narrow, and I am leaving it as is.

A test should lay the panel out with known sizes, say 600, 50 and 0, and check the following. Expanding a collapsed panel reports expanded with (0, −550) and ends with the root container's top at 0. Expanding an expanded panel leaves the top at 0. collapseSlider(true) from expanded reports collapsed with (0, 550) and a 150 ms animation, and ends with the top at 550. collapseSlider() and collapseSlider(false) still report (275, 550) with a zero duration. The gesture paths should still use a 150 ms animation.

Callers notice three new public methods: expandSlider(), expandSlider(boolean) and collapseSlider(boolean). Existing calls and their results are unchanged. The Javadoc for collapseSlider() remains accurate, and the new methods get their own comments explaining the chosen offsets.

@@ -78,6 +78,9 @@
     private Point               mFirstPoint;
     private Point               mLastPoint;
 
+    // Duration in ms of the slide after a tap, fling or release, also used by animated calls from code
+    private static final int    SLIDER_ANIMATION_DURATION = 150;
+
     /**
      * Set by a tap or fling so that the ACTION_UP that follows does not start a second animation.
      * Cleared on ACTION_UP and ACTION_CANCEL.
@@ -102,7 +105,8 @@
             mFlingOnLastEvent = true;
             // Half the root height lies past the midpoint threshold whenever the picker height
             // plus mMinHeight is positive. With mTouchOnLastEvent still true, the panel toggles.
-            setSliderAnimation(mSliderRootContainer, mSliderPicker, mSliderRootContainer.getHeight() / 2, -1, 150);
+            setSliderAnimation(mSliderRootContainer, mSliderPicker, mSliderRootContainer.getHeight() / 2, -1,
+                    SLIDER_ANIMATION_DURATION);
             return false;
         }
 
@@ -117,11 +121,13 @@
                 if (isSliderShown()) {
                     // Only if we are facing a downwards movement we animate
                     if (e1.getY() < e2.getY()) {
-                        setSliderAnimation(mSliderRootContainer, mSliderPicker, mSliderRootContainer.getHeight() / 2, mLastPoint.y, 150);
+                        setSliderAnimation(mSliderRootContainer, mSliderPicker, mSliderRootContainer.getHeight() / 2, mLastPoint.y,
+                                SLIDER_ANIMATION_DURATION);
                     }
                 } else {
                     if (e1.getY() > e2.getY()) {
-                        setSliderAnimation(mSliderRootContainer, mSliderPicker, mSliderRootContainer.getHeight() / 2, mLastPoint.y, 150);
+                        setSliderAnimation(mSliderRootContainer, mSliderPicker, mSliderRootContainer.getHeight() / 2, mLastPoint.y,
+                                SLIDER_ANIMATION_DURATION);
                     }
                 }
             }
@@ -155,14 +161,14 @@
                     if (mFlingOnLastEvent == false) {
                         // The release position decides the target, and the animation starts from
                         // the last clamped drag offset.
-                        setSliderAnimation(mSliderRootContainer, v, event.getY(), mLastPoint.y, 150);
+                        setSliderAnimation(mSliderRootContainer, v, event.getY(), mLastPoint.y, SLIDER_ANIMATION_DURATION);
                     }
                     mFlingOnLastEvent = false;
                     mTouchOnLastEvent = false;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     if (mFlingOnLastEvent == false) {
-                        setSliderAnimation(mSliderRootContainer, v, event.getY(), mFirstPoint.y, 150);
+                        setSliderAnimation(mSliderRootContainer, v, event.getY(), mFirstPoint.y, SLIDER_ANIMATION_DURATION);
                     }
                     mFlingOnLastEvent = false;
                     mTouchOnLastEvent = false;
@@ -346,6 +352,43 @@
     }
 
     /**
+     * Collapses the slider panel
+     *
+     * @param animate true to slide the panel down like a released drag, false to move it immediately
+     */
+    public void collapseSlider(boolean animate) {
+        if (!animate) {
+            collapseSlider();
+            return;
+        }
+        // Half the travel is not below the threshold, so an expanded panel collapses and a collapsed one
+        // stays. Starting offset 0 is where the panel is drawn now, so the slide begins there.
+        setSliderAnimation(mSliderRootContainer, mSliderPicker,
+                (mSliderRootContainer.getHeight() - mSliderPicker.getHeight() - mMinHeight) / 2, 0,
+                SLIDER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Expands the slider panel immediately without animation
+     */
+    public void expandSlider() {
+        expandSlider(false);
+    }
+
+    /**
+     * Expands the slider panel
+     *
+     * @param animate true to slide the panel up like a released drag, false to move it immediately
+     */
+    public void expandSlider(boolean animate) {
+        final int travel = mSliderRootContainer.getHeight() - mSliderPicker.getHeight() - mMinHeight;
+        // Minus the full travel is past the threshold when collapsed, so the panel opens, and below it
+        // when expanded, so the panel stays. Starting offset 0 is where the panel is drawn now.
+        setSliderAnimation(mSliderRootContainer, mSliderPicker, -travel, 0,
+                animate ? SLIDER_ANIMATION_DURATION : 0);
+    }
+
+    /**
      * Sets the animation for this view
      *
      * @param rootContainer The SlidingPanel's main container
